When the app starts before the user has accepted the privacy agreement, the main process skips the privacy confirmation notice and the global module initialization. Nothing later makes up for them. Even after the user agrees, those steps stay undone until the process is killed and started again, so the first session runs half-initialized.

The privacy screen needs a single call, `BaseApplication.instance.notifyPrivacyAgreed()`, that finishes the skipped work in the running process. The call must be safe to make more than once and from any thread. Subclasses also need a way to react once the privacy-dependent setup is complete.

In `onCreate`, the main process reads `PrivacyActivity.isPrivacyAgreed(this)` once into `privacyAgreed`. That value gates two steps. Before the SDK is initialized, `QfqBaseInitializer.notifyPrivacyConfirm()` runs only if it is true. After ads are set up, `AppInitializer2.initialize(this)` runs only under the same condition. When the flag is false, both steps are skipped, and nothing else in the class ever returns to them. The only way to get them done today is to restart the process, so that the next `onCreate` sees the agreement already recorded.

That is the gap. On a fresh install the splash or privacy screen almost certainly appears in the same process that already ran `onCreate` with `privacyAgreed` false. When the user taps agree, the agreement gets recorded, but the SDK never receives the confirmation notice and the global modules never initialize. The app keeps running in that half-initialized state for the rest of the session.

I want a public entry point on the application that performs the deferred work on demand. `BaseApplication.instance` is already used across the program to reach the application, including from view code, so the privacy screen can call `BaseApplication.instance.notifyPrivacyAgreed()` once it has stored the agreement. Wiring that call into the privacy screen is a separate step and still has to be checked there. This class only has to make the call correct and cheap.

The call must not repeat work that `onCreate` already did. So I keep two volatile booleans, `privacyConfirmNotified` and `globalModulesInitialized`. The existing privacy-gated blocks in `onCreate` set each one right after their step. The new method runs only the steps whose flag is still false, then sets the flag.

At startup both steps sit under the same `privacyAgreed`, so one flag could have done the job. Two flags cost almost nothing and cover a partial failure. If `AppInitializer2.initialize` throws after the notice has gone out, a later call retries only the missing module initialization and does not send the confirmation twice.

The method also has to know whether it is in the main process. The else branch shows that secondary processes follow their own rules. A `:channel` process sends `notifyPrivacyConfirm` unconditionally, and other secondary processes never send it at all. Neither of them runs `AppInitializer2`. Re-evaluating `DeviceInfo.isMainProcess(this)` on every call would work, but `onCreate` already computes it. I store the result in a `mainProcess` field and use it for the `if`. When the new method runs outside the main process it returns without doing anything, which leaves the secondary-process behaviour exactly as it is. A call made before `onCreate` has run finds `mainProcess` still false and is likewise a no-op. That is the safe outcome, because the SDK is not initialized yet at that point.

The method rechecks `PrivacyActivity.isPrivacyAgreed(this)`, the same call `onCreate` already makes, and returns early if the agreement is not recorded. Otherwise a careless caller could trigger module initialization before consent exists, which would defeat the whole point of gating those steps. The caller should store the agreement first and then notify.

Threading needs care. `AppInitializer2.initialize` and the SDK notice normally run on the main thread during `onCreate`, and I do not want to assume they tolerate another thread. A consent dialog callback could come from anywhere. So if `Looper.myLooper()` is not the main looper, the method posts itself through `new Handler(Looper.getMainLooper())` and returns. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build`. Because every write to the flags happens on the main thread, the check-then-set sequence cannot race. The fields are volatile only so that `isPrivacyInitialized()` reads fresh values from other threads.

For subclasses I add an overridable `onPrivacyInitialized()` that does nothing by default. This matches the existing hooks, which all return neutral defaults. It fires once per process when both steps are done. At startup with agreement already recorded, it fires at the end of the main-process block, after the splash configuration, image loader and module factory are in place, so a subclass can rely on all of them. In the late path it fires at the end of the new method. The early return when both flags are already true guarantees it never fires twice.

I considered simply moving the two gated blocks into the new method and calling it from `onCreate`. That would break their ordering. Today the confirmation notice goes out before `QfqSdkManager.getInstance().init`, and module initialization follows ad setup. Keeping the blocks where they are and only recording their outcome preserves the startup order byte for byte. In the late path, the notice necessarily arrives after SDK init, because the SDK was already initialized without consent. That is inherent to deferred consent.

First example: a fresh install. `isPrivacyAgreed` returns false in `onCreate`, so neither gated block runs and both flags stay false. The user agrees, the agreement is stored, and `notifyPrivacyAgreed()` is called on the main thread. Today no such call exists, and the session continues with no confirmation notice and no global modules. With the change, the method sees `mainProcess` true and the agreement recorded. It calls `notifyPrivacyConfirm`, then `AppInitializer2.initialize`, sets both flags and calls `onPrivacyInitialized()`. A second tap or a duplicate call returns at the flag check.

Second example: a later launch with the agreement already stored. `onCreate` behaves exactly as now. The notice goes out before SDK init, modules initialize after ads, and now both flags are set and the hook fires after `setFactory`. If the privacy screen calls `notifyPrivacyAgreed()` again anyway, nothing happens.

Nothing else changes for existing callers. `instance`, `getConfig`, `initServices`, `configureSdkInfo` and the secondary-process branch behave as before. The class header comment says the global initializer runs only when agreement is already recorded, so I extend it to mention the late path.

Tests should cover four cases: a single late call in the main process runs each step exactly once and fires the hook once; repeated and startup-plus-late calls never duplicate either step; a call made before the agreement is stored, or from a non-main process, does nothing; and a call from a background thread takes effect on the main looper.

@@ -4,7 +4,9 @@
  * configuration from createConfig is built once and cached, then drives the signature check and
  * SDK setup. In the main process it registers services, the SDK, login listener, ads, splash,
  * image loader and module factory, and runs the global module initializer only when the privacy
- * agreement is already recorded; other processes take a slimmer path. Both paths end by muting
+ * agreement is already recorded; if the user agrees later, notifyPrivacyAgreed finishes those
+ * skipped steps once in the running main process. Other processes take a slimmer path. Both paths
+ * end by muting
  * hidden-API warnings and refreshing tab dots from getPlugins.
  */
 package app;
@@ -13,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -52,6 +56,18 @@
     public final String tag = "jcpkrssxi1";
     private RequestInfo config;
     /**
+     * 当前是否为主进程, 在onCreate中赋值
+     */
+    private boolean mainProcess;
+    /**
+     * 隐私确认通知是否已发出(仅主进程)
+     */
+    private volatile boolean privacyConfirmNotified;
+    /**
+     * 全局模块是否已初始化(仅主进程)
+     */
+    private volatile boolean globalModulesInitialized;
+    /**
      * Assigned in onCreate, so it is null until the application object has been created.
      */
     public static BaseApplication instance;
@@ -124,6 +140,14 @@
      */
     public SplashConfig getInitConfig() {
         return null;
+    }
+
+    /**
+     * 隐私相关初始化完成回调(仅主进程, 每个进程最多一次)
+     * <p>
+     * 启动时已确认隐私协议则在onCreate末尾回调, 否则在notifyPrivacyAgreed补做初始化后回调。
+     */
+    public void onPrivacyInitialized() {
     }
 
     /**
@@ -178,7 +202,8 @@
 
         // Read once so both privacy-dependent steps below see the same answer.
         final boolean privacyAgreed = PrivacyActivity.isPrivacyAgreed(this);
-        if (DeviceInfo.isMainProcess(this)) {
+        mainProcess = DeviceInfo.isMainProcess(this);
+        if (mainProcess) {
             //配置服务(必要步骤)
             initServices();
 
@@ -186,6 +211,7 @@
             if (privacyAgreed) {
                 //通知隐私协议已确认
                 QfqBaseInitializer.notifyPrivacyConfirm();
+                privacyConfirmNotified = true;
             }
 
             //初始化SDK
@@ -202,6 +228,7 @@
             if (privacyAgreed) {
                 //初始化全局模块
                 AppInitializer2.initialize(this);
+                globalModulesInitialized = true;
             }
 
             //启动页配置
@@ -218,6 +245,11 @@
 
             //设置模块插件工厂
             ModuleManager.getInstance().setFactory(factory);
+
+            if (privacyAgreed) {
+                //隐私相关初始化已在启动时完成
+                onPrivacyInitialized();
+            }
 
         } else {
             String processName = DeviceInfo.getCurrentProcessName(getApplicationContext());
@@ -245,6 +277,56 @@
         disableHiddenApiWarning();
 
         ModuleManager.getInstance().updateTabDots(getApplicationContext(), getPlugins());
+    }
+
+    /**
+     * 隐私协议确认后调用, 补做启动时因未确认而跳过的初始化(隐私确认通知和全局模块初始化)。
+     * <p>
+     * 只在主进程生效; 隐私协议尚未记录为已确认时不做任何事; 多次调用只执行一次。
+     * 可在任意线程调用, 实际初始化在主线程执行。
+     */
+    public void notifyPrivacyAgreed() {
+        // The deferred steps normally run on the main thread inside onCreate, so calls from other
+        // threads are moved there; this also keeps every write to the flags on one thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::notifyPrivacyAgreed);
+            return;
+        }
+
+        // Secondary processes keep their own startup rules, and before onCreate nothing is set up.
+        if (!mainProcess) {
+            return;
+        }
+
+        // The agreement must already be recorded; never initialize ahead of consent.
+        if (!PrivacyActivity.isPrivacyAgreed(this)) {
+            return;
+        }
+
+        if (privacyConfirmNotified && globalModulesInitialized) {
+            return;
+        }
+
+        if (!privacyConfirmNotified) {
+            //通知隐私协议已确认
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            privacyConfirmNotified = true;
+        }
+
+        if (!globalModulesInitialized) {
+            //初始化全局模块
+            AppInitializer2.initialize(this);
+            globalModulesInitialized = true;
+        }
+
+        onPrivacyInitialized();
+    }
+
+    /**
+     * 隐私相关的初始化是否已完成(仅主进程)
+     */
+    public boolean isPrivacyInitialized() {
+        return privacyConfirmNotified && globalModulesInitialized;
     }
 
     //通过反射关闭系统的隐藏API访问警告
